The bottom-title carousel cell shows one image per page but gives callers no way to find out which page was tapped. The only access is the raw carousel through getBanner, which leaves every screen that uses this cell to work out on its own which news entry a page belongs to. The layout already keeps its own copy of the entries it shows. I want it to report taps and long presses on a page directly, with the entry behind that page and its position. Callers should also be able to read, without changing it, the list of entries currently shown.

The class inflates a layout that holds a CarouselView2 and a title TextView. It copies each non-empty list given to setDataList into its own dataList, then hands the list to the carousel with a BottomTitleBannerCreator. The creator's convert method does one thing: it finds iv_item_banner in the page view and loads entity.getCarouselImgW() into it through ImageLoader. Nothing on a page reacts to a touch. The header comment tells callers to reach the carousel and the title view through the two getters "to attach listeners".

That leaves a real gap. A banner like this exists to open the story a page shows, and this cell offers no supported way to learn which entry was tapped. A caller has to go through getBanner and depend on whatever click support CarouselView2 may have. Then it has to match a position back to the list it passed in. Meanwhile the layout already holds the exact entity in convert and keeps the matching list in dataList. The layout is the natural place to answer "which entry was tapped, and where is it in the list".

The feature I want is a pair of item listeners, one for taps and one for long presses, that the page views themselves report to. Each callback receives the tapped view, the INoahNewsEntity bound to that page, and its position in the current list. The long-press callback returns a boolean so the caller decides whether the press is consumed, just like View.OnLongClickListener. I declare both interfaces nested in the layout so they belong to this cell and not to the carousel library.

I am not wiring this through CarouselView2. The file only calls setPages, setIndicators and setIndicatorsVisibility on it. Any page-click hook the library may offer would need checking first, and it would report a carousel position and not an entity. Carousels that loop probably use internal positions that differ from list indices. Setting View.OnClickListener and View.OnLongClickListener on the page view inside convert uses only the platform API. It also keeps the mapping under this class's control.

The listeners are stored in fields and read when the tap happens, not captured when convert runs. So a caller can register a listener before or after setDataList, and can swap it or clear it with null, without the pages being rebuilt. If no listener is set, a tap does nothing. A long press then returns false, so it is not consumed. One visible difference remains: the page views now always carry click and long-click listeners, which marks them clickable. That is the usual setup for pages in a pager, and carousels commonly handle swipes that start on clickable children. Still, it should be checked against CarouselView2 on a device.

The position comes from dataList.indexOf(entity), computed at tap time. I prefer this to passing a position into convert, because convert only receives the view and the entity and I cannot change the CarouselViewCreator contract. dataList and the pages come from the same entityList in setDataList, so their order matches. If indexOf returns -1, the page belongs to an entry no longer in the list, for example during a rebuild, and no callback fires. The click check is written as itemClickListener != null && position >= 0. The long-press check short-circuits the same way before it calls the listener.

There is one edge case with indexOf. If the same entry appears twice in a list, both pages report the first index. The same happens with two entries that compare equal, if NoahNewsEntity overrides equals, which still has to be checked. The entity passed to the callback is always the one bound to that page, so a caller that keys off the entity is unaffected. I note this in the interface documentation so nobody relies on the index alone for duplicates.

An example with the new lines: setDataList receives three entries A, B and C, and the user taps the page showing B. Today nothing reaches the caller. With the change, onBannerItemClick gets that page view, B and 1. If the caller then calls setDataList with an empty list, the guard in setDataList ignores it as before. dataList still holds A, B and C, so a tap on B still reports position 1, which matches the pages still on screen. If the caller passes a new list D, E instead, dataList is cleared and refilled before setPages, and a tap on E reports position 1 in the new list.

Callers need the list that positions refer to, so I expose it read-only. The new getter returns Collections.unmodifiableList(dataList), which reflects the current contents in page order. The unmodifiable wrapper stops a caller from adding to or clearing the copy, which would break the position mapping. It needs a java.util.Collections import next to the existing ArrayList and List imports. dataList is created in initData, which the constructor always runs, so the getter never returns null.

Several comments become false or incomplete and need mending. The file header says callers use the two getters "to attach listeners". It should now say that the getters are for changing the title, and that item click and long-click listeners receive the tapped entity and its position. The BottomTitleBannerCreator doc says it "Binds only the carousel image into each page". It now also routes taps to the listeners, though it still sets no title. The setDataList doc should say that listener positions index into the copy it keeps.

Existing behaviour stays as it is. The constructors, initViews and initData are untouched, including the Color.parseColor behaviour on a bad colour string. setDataList keeps its null and empty guard, still clears and refills dataList, and still passes entityList to setPages. getBanner, getTitleTextView, setBottomTagsVisibility and setPageIndicator keep their signatures and results. No caller of this layout is known elsewhere in the program, and every existing public method keeps working unchanged.

In convert, entity becomes a final parameter so the anonymous listeners can capture it. I write View.OnClickListener and View.OnLongClickListener in full because View is already imported, and that avoids relying on the inherited nested names inside an inner class. The image binding line stays exactly as it is. The new listeners follow it in the same four-space style with Override annotations, the way the creator's other methods are written.

A test should cover several cases. Bind three entities, call performClick on the second page view, and assert that the listener gets that entity and position 1. Check that a long press without a listener returns false, and that with a listener returning true it returns true. Register the listener only after setDataList and confirm taps still arrive. Check that an empty setDataList leaves getDataList and the reported positions unchanged. Finally, check that getDataList throws UnsupportedOperationException on add.

@@ -3,8 +3,9 @@
  * below the carousel for callers to fill. The constructor inflates the layout first, then reads
  * the shared news-cell global config to colour the background. setDataList hands each non-empty
  * list to the carousel, and BottomTitleBannerCreator binds each page's carousel image. Callers
- * reach the carousel and the title view through the two getters to attach listeners or change the
- * title as pages turn.
+ * reach the carousel and the title view through the two getters to change the title as pages turn,
+ * and can register item click and long-click listeners that receive the tapped entity together
+ * with its position in the current list.
  */
 package com.ixbero.noah.ui.carousel;
 
@@ -28,6 +29,7 @@
 import com.ixbero.noah.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ixbero.noah.NoahUiManager;
@@ -44,6 +46,8 @@
     private NoahNewsCellGlobalConfigEntity cellGlobalConfig;
     private List<INoahNewsEntity> dataList;
     private int[] indicatorIcons;
+    private OnBannerItemClickListener itemClickListener;
+    private OnBannerItemLongClickListener itemLongClickListener;
 
     public CarouselView2 getBanner() {
         return banner;
@@ -51,6 +55,30 @@
 
     public TextView getTitleTextView() {
         return titleView;
+    }
+
+    /**
+     * Read-only view of the entries currently shown as pages, in page order. The positions
+     * reported to the item listeners index into this list.
+     */
+    public List<INoahNewsEntity> getDataList() {
+        return Collections.unmodifiableList(dataList);
+    }
+
+    /**
+     * Called when a page is tapped; pass null to stop listening. The listener is looked up at tap
+     * time, so it may be set before or after setDataList.
+     */
+    public void setOnBannerItemClickListener(@Nullable OnBannerItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Called when a page is long-pressed; pass null to stop listening. Without a listener a long
+     * press is not consumed.
+     */
+    public void setOnBannerItemLongClickListener(@Nullable OnBannerItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -94,7 +122,8 @@
 
     /**
      * A null or empty list is ignored, so the carousel keeps the pages it already had; a non-empty
-     * list replaces the copy held in dataList and rebuilds the pages.
+     * list replaces the copy held in dataList and rebuilds the pages. Item listeners report
+     * positions into that copy.
      */
     public void setDataList(List<NoahNewsEntity> entityList) {
         if (entityList != null && !entityList.isEmpty()) {
@@ -113,15 +142,33 @@
     }
 
     /**
-     * Binds only the carousel image into each page; no title is set here, so the text below the
-     * carousel is left to the caller through getTitleTextView.
+     * Binds the carousel image into each page and routes taps on the page to the item listeners;
+     * no title is set here, so the text below the carousel is left to the caller through
+     * getTitleTextView.
      */
     private class BottomTitleBannerCreator implements CarouselViewCreator<INoahNewsEntity> {
         @Override
-        public void convert(View view, INoahNewsEntity entity) {
+        public void convert(View view, final INoahNewsEntity entity) {
             ImageView imageView = view.findViewById(R.id.iv_item_banner);
             ImageLoader.with(view.getContext()).load(entity.getCarouselImgW()).
                             into(imageView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = dataList.indexOf(entity);
+                    if (itemClickListener != null && position >= 0) {
+                        itemClickListener.onBannerItemClick(v, entity, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = dataList.indexOf(entity);
+                    return itemLongClickListener != null && position >= 0
+                            && itemLongClickListener.onBannerItemLongClick(v, entity, position);
+                }
+            });
         }
 
         @Override
@@ -129,4 +176,20 @@
             return R.layout.noah_ui_item_title_below_carousel;
         }
     }
+
+    /**
+     * Receives taps on carousel pages. The position is the index of the entity in getDataList;
+     * when the same entry appears more than once, the first index is reported.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(View view, INoahNewsEntity entity, int position);
+    }
+
+    /**
+     * Receives long presses on carousel pages, with the same position rules as
+     * OnBannerItemClickListener. Return true to consume the long press.
+     */
+    public interface OnBannerItemLongClickListener {
+        boolean onBannerItemLongClick(View view, INoahNewsEntity entity, int position);
+    }
 }
